Timer enable and disable requests that arrive once the lucky service is already initialized are silently dropped, so timing never starts or stops for them. Such requests should take effect straight away, while requests made before initialization should still wait for it.

runWhenLuckyReady only acts when isInit() is false: it registers an InitializationListener whose onInitialized invokes the action. When isInit() is true the method falls off the end, so the action is neither run nor stored. The comment above it even says so. According to the class description, the enable and disable calls package their arguments into tasks and go through this helper, so the loss hits them exactly when the service is able to honour them.

Take a call to enableTiming with the action "read". With isInit() false, the present code registers a listener and the task runs once initialization is signalled; that stays the same. With isInit() true, the present code does nothing and "read" never reaches the service's timer. Under the new code the task is invoked once, synchronously, before runWhenLuckyReady returns. A disable request in the same state has the same fate today and the same remedy.

I handle this in the helper rather than in each enable or disable method, because the helper owns the readiness decision and its name already promises that the action runs when the service is ready. Registering the listener unconditionally would be shorter, but it depends on the service calling back listeners that are added late, and the existing isInit() check suggests that this should not be assumed. Invoking directly needs no such guarantee. The class description covers only the deferred path, and the comment on the helper says that it does nothing if the service is already initialized, so they have to change too.

Two things deserve care. The task calls back into the timer service obtained from the initialized service; that is probably a real implementation, but it still has to be checked that it is never this forwarder, since an immediate invoke would then recurse. Also, initialization finishing between the isInit() check and the registration remains as open as it is now. A test should pin down one immediate invocation with no listener registered when isInit() is true, and no invocation until onInitialized fires when it is false.

@@ -1,8 +1,9 @@
 /*
  * Implements LuckyTimerActionService as a forwarder. The enable and disable calls log, then
  * package their arguments into EnableTimingTask, DisableTimingTask or EnableTimingWithLimitTask.
- * runWhenLuckyReady defers each task until the IxtaLor service signals initialization, and the
- * task then calls the same method on that service's getLuckyTimerActionService. updateProgress,
+ * runWhenLuckyReady runs each task at once if the IxtaLor service is already initialized, and
+ * otherwise defers it until the service signals initialization. The task then calls the same
+ * method on that service's getLuckyTimerActionService. updateProgress,
  * removeTask and addTask only log, and addTask returns an empty list.
  */
 package ixtalor;
@@ -34,16 +35,19 @@
         LogWrapper.debug("DefaultLuckyTimerActionService", "removeTask");
     }
     
-    // Queues the action until the lucky service reports initialization; does nothing if it is already initialized.
+    // Runs the action immediately if the lucky service is already initialized; otherwise queues it
+    // until the service reports initialization.
     public static void runWhenLuckyReady(Function0 action){
-        if (!NsUgApi.IMPL.getIxtaLor().isInit()) {
-            NsUgApi.IMPL.getIxtaLor().addLuckyInitCallback(new InitializationListener() {
-                @Override
-                public final void onInitialized() {
-                    action.invoke();
-                }
-            });
+        if (NsUgApi.IMPL.getIxtaLor().isInit()) {
+            action.invoke();
+            return;
         }
+        NsUgApi.IMPL.getIxtaLor().addLuckyInitCallback(new InitializationListener() {
+            @Override
+            public final void onInitialized() {
+                action.invoke();
+            }
+        });
     }
     
     @Override
